The consent dialog lets someone agree to the user agreement and the privacy policy without ever having looked at either. The two rows that open the pages are optional, and the agree button records consent on the first tap regardless. Agreeing should only take effect once both pages have been opened from the dialog. Until then the button should look inactive, and tapping it should say which pages are still left. What the user has already opened must survive the dialog being recreated, for example on rotation. Cancel, the pages themselves and the stored consent value stay as they are.

The dialog exists to obtain consent to two documents, yet nothing ties the consent to the documents. The two row handlers build an intent for `WebViewActivity`, attach an address and a title, start it and forget about it. The agree handler goes straight to the shared preferences, writes `agreeProtocol` as true and dismisses. No state connects the two halves, so the fragment cannot tell a user who has opened both pages from one who has opened none.

The missing piece is therefore a small amount of memory: which of the two pages has been opened from this dialog. I keep it as two private booleans, `registerOpened` and `privacyOpened`, one per row. A counter would be shorter but wrong, because tapping the user agreement twice would count as two. Each flag is set right after `startActivity` in its own handler, so it records that the page was launched. It does not prove anybody read to the end; that would need a result coming back from the web screen, which is a change to another class and more than this asks for.

For the agree button I considered simply disabling the view until both flags are set. A disabled view swallows the tap, though, and the user would be left guessing why nothing happens in a dialog that cannot be cancelled away. I prefer to leave it clickable, dim it to an alpha of 0.4 while something is outstanding, and let the tap answer with a short toast naming the pages that remain. The handler returns before it touches the preferences in that case, so neither the flag nor the dismissal happens early.

Both the dimming and the toast need the same fact, so I put it in one private function, `unopenedTitles`, which returns the titles not opened yet in row order. An empty list means agreement is allowed. The titles now appear in two roles, as the extra handed to the web screen and as words in the toast, so they become constants with exactly the same text. The `title` extra that the web screen receives is unchanged, and the address lines are not touched at all.

The natural place to refresh the button's look is `onResume`. Opening a page takes the user to another activity, and coming back always passes through `onResume`, as does the first display of the dialog and any display after recreation. One assignment of `tv_agree.alpha` there covers all three moments, with no need to repeat it in each row handler. It sits ahead of the existing window code, so it does not depend on whether the dialog or its window is null.

Recreation is the edge case that matters most. Without saved state, someone who opens both pages and rotates the phone would find the button dimmed again and be asked to open everything a second time. The same would happen if the system reclaims the process while the web screen is in front. So the flags go into the bundle in `onSaveInstanceState` and come back in `onCreate`, which runs before `onResume` reads them. A fresh dialog gets a null bundle and starts with both flags false.

Take a user who taps agree at once. Under the present lines `agreeProtocol` becomes true and the dialog closes. Under the new lines `unopenedTitles` returns both titles, the toast reads 请先阅读《用户协议》和《隐私政策》, nothing is stored and the dialog stays. Now take a user who opens only the user agreement and then taps agree. Today that is again accepted; afterwards the list holds just 隐私政策, the toast reads 请先阅读《隐私政策》, and the button remains at 0.4. After the second page is opened and the user returns, the list is empty, alpha is 1, and the tap stores the flag and dismisses as it does now.

`LoginActivity` obtains the dialog through `newInstance()` and shows it under the tag "protocol". That call needs no change, since the new state is private and starts out by itself. What still has to be checked is whether the activity shows the dialog again when it is itself recreated. If it does so while the old fragment is being restored, a second dialog with no pages opened would probably lie on top of the restored one, and the restored progress would be hidden. That duplication would not be caused by this work, but this work would make it more noticeable.

People who have already agreed are unaffected as far as the stored value goes: the preferences name, the key and the synchronous `commit` are the same, so an existing true remains valid. The header comment does need attention, because it says agree stores the boolean and closes the dialog without any condition. I reword it to state that both pages must have been opened first.

Tests should pin down the four combinations of the two flags. With neither or only one page opened, tapping agree must leave `agreeProtocol` unwritten and the dialog showing, and the message must name exactly the missing pages in row order. With both opened, in either order, the value must be true and the dialog gone. Opening the same page twice must not unlock the button. One further case should open a page, recreate the activity, and check that only the other page is still asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy that cannot be dismissed by
  * cancelling. Two rows each open `WebViewActivity` with a page address and title as extras. Cancel
- * finishes the host activity. Agree stores a boolean in shared preferences and closes the dialog.
+ * finishes the host activity. Agree works only once both pages have been opened from the dialog; it
+ * then stores a boolean in shared preferences and closes the dialog.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.sytatro.quanliao.R
 import com.sytatro.quanliao.ui.main.web.WebViewActivity
 import kotlinx.android.synthetic.main.dialog_protocol.*
@@ -24,7 +26,19 @@
     var updateText = ""
 
     private var apkFilePath: String? = null
+
+    // Whether each page has been opened from this dialog; agreeing needs both.
+    private var registerOpened = false
+    private var privacyOpened = false
+
     companion object {
+        private const val TITLE_REGISTER = "用户协议"
+        private const val TITLE_PRIVACY = "隐私政策"
+        private const val STATE_REGISTER_OPENED = "registerOpened"
+        private const val STATE_PRIVACY_OPENED = "privacyOpened"
+        // Opacity of the agree button while a page is still unopened.
+        private const val PENDING_ALPHA = 0.4f
+
         /**
          * The return type is nullable, but this always returns a new instance.
          */
@@ -32,8 +46,38 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            registerOpened = savedInstanceState.getBoolean(STATE_REGISTER_OPENED)
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_OPENED, registerOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+    }
+
+    /**
+     * The titles of the pages not opened yet, in the order of the rows.
+     */
+    private fun unopenedTitles(): List<String> {
+        val titles = ArrayList<String>()
+        if (!registerOpened) {
+            titles.add(TITLE_REGISTER)
+        }
+        if (!privacyOpened) {
+            titles.add(TITLE_PRIVACY)
+        }
+        return titles
+    }
+
     override fun onResume() {
         super.onResume()
+        // Returning from a page passes through here, so the button follows what has been opened.
+        tv_agree.alpha = if (unopenedTitles().isEmpty()) 1f else PENDING_ALPHA
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -63,20 +107,29 @@
         ll_protocol1.setOnClickListener {
             var intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", "https://api.chatapp.example/index.php/home/index/register")
-            intent.putExtra("title", "用户协议")
+            intent.putExtra("title", TITLE_REGISTER)
             startActivity(intent)
+            registerOpened = true
         }
         ll_protocol2.setOnClickListener {
             var intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", "https://api.chatapp.example/index.php/home/index/privacy")
-            intent.putExtra("title", "隐私政策")
+            intent.putExtra("title", TITLE_PRIVACY)
             startActivity(intent)
+            privacyOpened = true
         }
         tv_cancel.setOnClickListener {
             // Cancelling leaves the `agreeProtocol` flag unwritten.
             activity?.finish()
         }
         tv_agree.setOnClickListener {
+            val unopened = unopenedTitles()
+            if (unopened.isNotEmpty()) {
+                // The dimmed button still answers, so the user learns which pages are left.
+                val names = unopened.joinToString("和") { title -> "《$title》" }
+                Toast.makeText(activity, "请先阅读$names", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             var sp = activity!!.getSharedPreferences("sp",
                 Context.MODE_PRIVATE)
